The under-review screen shows the reference sample and the user's own photo side by side inside a fixed-height display area. Neither image can be looked at more closely. While waiting for the review, a user who wants to compare their photo against the sample, or check that the photo came out clearly, only gets two small thumbnails. Tapping either image should show it on its own across the whole display area, and tapping again should bring back the side-by-side comparison. The chosen view should survive rotation and recreation. An empty photo slot must never be blown up.

Right now the fragment does four things in `onViewCreated`. It sizes `displayArea` to `displayHeight`, sets the sample drawable from `activity.sampleImageRes`, loads `activity.imagePath` into `photoView` with Glide when the path is not empty, and runs a deferred submission if `activity.submitPending` is set. After that the screen is static. No click handling exists on either image. The only thing the user can do on this screen is wait, so the two thumbnails are the whole content, and at this size there is little to look at.

The height comes from `DisplayUtils.getScreenWidth(activity) * 45 / 75` in `onCreate`. On a 1080-pixel-wide screen that is 648 pixels for both images together. Each image probably gets only half of the width. The obvious improvement is to let one image take over the area on demand and then return to the comparison.

I want a small piece of state saying which image is enlarged, if any: none, the sample, or the photo. I'll use three int constants rather than an enum because this file has no enums and the values go straight into a `Bundle`. Tapping an image toggles it. If it is already the enlarged one the state goes back to none, otherwise it becomes the target. One apply method then sets visibility. The sample is `GONE` when the photo is enlarged, the photo is `GONE` when the sample is enlarged, and both are `VISIBLE` otherwise. With `GONE` rather than `INVISIBLE` the remaining view can claim the freed space. That depends on the layout sharing the area by weight or by matching the parent, which is probably the case, and I still have to check it in `fragment_cert_waiting`.

I considered another approach the code suggests: change `displayArea`'s height further, reusing the `getLayoutParams().height` trick already applied to it. That would only stretch the area vertically. Both images would stay squeezed side by side, so it misses the point. Opening a separate full-screen preview would need a new screen outside this fragment, which is more than this screen needs. Toggling visibility inside the existing area reuses the views the fragment already holds and touches nothing else.

The photo needs care. When `activity.imagePath` is empty, `photoView` stays blank. Enlarging it would hide the sample and leave an empty box. So I'll compute whether a photo exists once, in `onViewCreated`, and attach the photo's click listener only in that case. The same check covers restored state: if the saved state says the photo was enlarged but there is no path now, the state falls back to none. That way the screen never opens on a blank enlarged slot.

Rotation recreates the fragment. Without saving, the user would be thrown back to the comparison every time. I'll write the state in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, next to where `displayHeight` is computed. Views are rebuilt in `onViewCreated`, so the apply call there restores the correct visibility for both a fresh and a restored fragment. `onSaveInstanceState` gets the `@NonNull` annotation to mirror the superclass declaration, and that means one new `androidx.annotation` import beside the existing `Nullable`.

The click listeners are anonymous `View.OnClickListener` classes rather than lambdas, since nothing in this file shows lambda support. They only read fragment fields and views, never `activity`, so clearing `activity` in `onDetach` cannot cause trouble from a late click. The deferred-submission block stays exactly as it is and still runs last. Its comment about `submitCertification` clearing `submitPending` remains true, because toggling the images never touches the activity. The class comment describes showing the sample and the photo, which is still accurate.

Two examples. With an image path set and nothing enlarged, the present code shows both images and ignores taps. The new code shows both, and a tap on the photo sets the state to photo, so the sample becomes `GONE` and the photo stays `VISIBLE`. A second tap returns the state to none and both are visible again. With an empty image path, the present code shows the sample and an empty photo slot. The new code shows the same, and tapping the empty slot does nothing, while tapping the sample still enlarges the sample. `displayHeight` is still 648 for a 1080-pixel-wide screen in every case.

A test should pin down five things. The first is that a tap toggles between the enlarged and comparison states for each image. The second is that tapping the other image while one is enlarged switches directly to it. The third is that the state survives a recreation through the saved bundle. The fourth is that a restored photo state with no image path comes back as none. The fifth is that the pending submission still fires exactly once when `submitPending` is set.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +25,18 @@
  * 证件-等待审核界面
  */
 public class CertWaitingFragment extends LazyLoadFragment {
+    private static final String KEY_ENLARGED = "enlarged";
+    private static final int ENLARGED_NONE = 0;
+    private static final int ENLARGED_SAMPLE = 1;
+    private static final int ENLARGED_PHOTO = 2;
+
     private SelfCertifyActivity activity;
     private View displayArea;
     private ImageView sampleView;
     private ImageView photoView;
     private int displayHeight;
+    //当前放大显示的图片
+    private int enlarged = ENLARGED_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -42,12 +50,21 @@
         super.onCreate(savedInstanceState);
         // On a 1080-pixel-wide screen this gives 1080 * 45 / 75 = 648.
         displayHeight = DisplayUtils.getScreenWidth(activity) * 45 / 75;
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getInt(KEY_ENLARGED, ENLARGED_NONE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cert_waiting, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENLARGED, enlarged);
     }
 
     @Override
@@ -65,9 +82,26 @@
         photoView = view.findViewById(R.id.ivPhoto);
         displayArea.getLayoutParams().height = displayHeight;
         sampleView.setImageResource(activity.sampleImageRes);
-        if (StringUtils.isNotEmpty(activity.imagePath)) {
+        boolean hasPhoto = StringUtils.isNotEmpty(activity.imagePath);
+        if (hasPhoto) {
             Glide.with(activity).load(activity.imagePath).into(photoView);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEnlarged(ENLARGED_PHOTO);
+                }
+            });
+        } else if (enlarged == ENLARGED_PHOTO) {
+            //没有照片时不放大空白区域
+            enlarged = ENLARGED_NONE;
         }
+        sampleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnlarged(ENLARGED_SAMPLE);
+            }
+        });
+        applyEnlarged();
         //界面刷新后执行待提交任务
         if (activity.submitPending) {
             // submitCertification resets submitPending first, so recreating this view later does
@@ -75,4 +109,17 @@
             activity.submitCertification();
         }
     }
+
+    /**
+     * 点击图片时单独放大显示，再次点击恢复对比显示
+     */
+    private void toggleEnlarged(int target) {
+        enlarged = enlarged == target ? ENLARGED_NONE : target;
+        applyEnlarged();
+    }
+
+    private void applyEnlarged() {
+        sampleView.setVisibility(enlarged == ENLARGED_PHOTO ? View.GONE : View.VISIBLE);
+        photoView.setVisibility(enlarged == ENLARGED_SAMPLE ? View.GONE : View.VISIBLE);
+    }
 }
